The TLS helpers can only trust the platform's default certificate store. A deployment that talks to a server signed by a private or internal certificate authority has no way to hand its own trust store to these helpers. Today it has to build its own SSLContext and trust managers by hand, which duplicates this class. Callers should be able to pass a KeyStore of trusted certificates when they build trust managers, when they build a socket factory, and when they install the process-wide HTTPS default. Existing calls without a store must keep using the platform default exactly as they do now.

Right now createTrustAllManagers always calls factory.init((KeyStore) null) on a TrustManagerFactory for the default algorithm. That null is what makes the factory load the platform's default trusted certificates, as the inline comment says. createTrustAllSocketFactory feeds those managers into an SSLContext, and trustAllHttps installs the resulting socket factory with HttpsURLConnection.setDefaultSSLSocketFactory. The trust source is therefore fixed at one point, the null literal, and nothing upstream can influence it. That is the whole gap. The plumbing for a different store already exists, because TrustManagerFactory.init accepts any KeyStore, but none of the public methods exposes it.

I want a nullable KeyStore parameter to run through all three entry points. createTrustAllManagers(KeyStore trustStore) does the real work. createTrustAllSocketFactory(KeyStore trustStore) passes the store to it, and trustAllHttps(KeyStore trustStore) passes it to the socket factory. Each existing no-argument method stays and delegates with null. Null is exactly what the current code passes to init, so the old path gives identical results. The Kotlin OkHttp setup calls createTrustAllSocketFactory(), createTrustAllManagers()[0] and createTrustAllHostnameVerifier() with no arguments, and it keeps compiling and getting the same objects.

I considered a different design. The caller could hand over ready-made TrustManager arrays, or the class could accept a path and password and load the store itself. Passing TrustManagers would bypass the one thing this class does, turning a store into managers. Loading from a file would add format, password and I/O choices that belong to the caller. A KeyStore is the natural unit here because TrustManagerFactory.init already takes one. It also lets the caller decide how the store was built, whether from a PKCS12 file, an in-memory certificate or anything else.

One behaviour needs documenting so nobody is surprised. A non-null KeyStore replaces the platform's defaults, it does not add to them. The factory builds its managers only from the entries in the store it is given. I update the inline comment in createTrustAllManagers to say this, because the old wording only covered the null case. I also extend the class header, since it currently says the trust managers come from the default trust store, and that is no longer always true.

Inside the new createTrustAllManagers the cast disappears. The parameter is already typed KeyStore, so factory.init(trustStore) resolves to the KeyStore overload rather than the ManagerFactoryParameters one. The no-argument delegations call createTrustAllManagers(null), createTrustAllSocketFactory(null) and trustAllHttps(null). Each of those names has exactly one one-argument overload, so the null literal is not ambiguous. Error handling stays as it is. A KeyStore that was never loaded does not make init throw, because the default factory ignores the KeyStoreException it hits while reading the store's entries, so the method returns managers with no trusted certificates instead of an IllegalStateException. trustAllHttps keeps wrapping KeyManagementException and NoSuchAlgorithmException in RuntimeException. The SSLContext protocol string "SSL" and the SecureRandom stay as they are.

Two examples. With trustStore null, the new createTrustAllManagers(null) calls factory.init(null), which is what the current method does, so createTrustAllManagers()[0] is the same default X509 trust manager the OkHttp builder casts today. With a KeyStore loaded from one internal CA certificate, the returned manager's getAcceptedIssuers() lists just that CA. A socket factory from createTrustAllSocketFactory(store) then accepts servers chaining to it and rejects certificates signed only by public CAs that the platform would have trusted.

trustAllHttps(KeyStore) has the same process-wide effect as before, every HttpsURLConnection created afterwards uses that store. I keep that warning comment and attach it to the method that actually installs the factory. The hostname verifier does not change. It still delegates to the default verifier captured at class initialization, which is independent of the trust store.

Tests should check three things. The no-argument and null-argument paths must return managers with identical accepted issuers. A store holding a single self-signed certificate must give an X509TrustManager whose accepted issuers are exactly that certificate. An uninitialized KeyStore passed to createTrustAllManagers must give an X509TrustManager with no accepted issuers. A further test could set the default through trustAllHttps(store) and read back HttpsURLConnection.getDefaultSSLSocketFactory() to confirm the install, then restore the previous default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS pieces from platform defaults. The trust managers come from the default
  * TrustManagerFactory over the default trust store, and the socket factory comes from an
- * SSLContext that uses them. The hostname verifier delegates to HttpsURLConnection's default, and
- * trustAllHttps installs the socket factory as the process-wide default for HttpsURLConnection.
+ * SSLContext that uses them. Callers may instead supply their own KeyStore of trusted
+ * certificates; a non-null store replaces the platform defaults rather than adding to them. The
+ * hostname verifier delegates to HttpsURLConnection's default, and trustAllHttps installs the
+ * socket factory as the process-wide default for HttpsURLConnection.
  */
 package app.crypto;
 
@@ -30,8 +32,17 @@
 
     public static SSLSocketFactory createTrustAllSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+        return createTrustAllSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory whose trust managers come from the given trust store, or from the
+     * platform's default trust store when it is null.
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore trustStore)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, createTrustAllManagers(), new SecureRandom());
+        sslContext.init(null, createTrustAllManagers(trustStore), new SecureRandom());
         return sslContext.getSocketFactory();
     }
 
@@ -45,10 +56,19 @@
     }
 
     public static TrustManager[] createTrustAllManagers() {
+        return createTrustAllManagers(null);
+    }
+
+    /**
+     * Builds trust managers from the given trust store, or from the platform's default trust store
+     * when it is null.
+     */
+    public static TrustManager[] createTrustAllManagers(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Initializing with a null KeyStore loads the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // Initializing with a null KeyStore loads the platform's default trusted certificates;
+            // a non-null KeyStore makes only its own entries trusted.
+            factory.init(trustStore);
             return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -56,10 +76,14 @@
     }
 
     public static void trustAllHttps() {
+        trustAllHttps(null);
+    }
+
+    public static void trustAllHttps(KeyStore trustStore) {
         try {
             // Affects every HttpsURLConnection created afterwards in the process; both checked
-            // exceptions are rethrown unchecked.
-            HttpsURLConnection.setDefaultSSLSocketFactory(createTrustAllSocketFactory());
+            // exceptions are rethrown unchecked. A null trustStore uses the platform defaults.
+            HttpsURLConnection.setDefaultSSLSocketFactory(createTrustAllSocketFactory(trustStore));
         } catch (KeyManagementException e) {
             throw new RuntimeException(e);
         } catch (NoSuchAlgorithmException e) {
